The two links in the home page footer, privacy policy and user agreement, can only ever open the web pages fixed in the adapter. A host that has its own policy page, or wants to show the text some other way, cannot change that without changing the adapter. Let the host be told of a tap on either link and decide, for each link, whether it handles the tap itself or leaves the fixed page to open. Taps the click filter rejects must still do nothing, and a host that asks for nothing must see today's behaviour.

Today each footer link ends in the same kind of handler. openRegisterRule and openQuickStart ask ClickFilter whether the tap is allowed, return if it is not, and otherwise start a NativeHybridFragment on the hosting fragment with an address written straight into the call. The constructor takes only that fragment, so nothing a host passes in can influence where a link leads. The destination is fixed at the last statement of each handler, and that is the whole cause of the limitation.

This matters more for a footer like this than for most links. A privacy policy and a user agreement are the texts an embedding app is most likely to want to present in its own way: on its own page, in its own viewer, or with something recorded before the text opens. With the present code the only way to get that is to alter the adapter itself.

The obvious small answer is to let the host supply two replacement addresses. That would cover a different web page, but every tap would still end in NativeHybridFragment, so a native screen or an outside browser would remain out of reach. The handlers already have one clear moment, between the filter check and the start of the page, where a host can be asked. So I prefer a listener with one method per link, each returning whether it has handled the tap. True stops the handler there; false lets the fixed page open as it does now.

I want two methods, not one with a marker saying which link was tapped. The footer has exactly two links with separate handlers, and two method names let the host say what it does for each without comparing ids or constants. A host that cares about only one link returns false from the other. I leave both methods abstract so that this choice is written down on the host's side, at the cost of one extra line for such a host.

Order is important. The filter has to stay first, and the listener comes after it. If the listener were asked first, a tap the filter turns down would still reach the host, and a host opening its own page could open it twice where the fixed page opens once. It also keeps the filter consulted exactly once per tap, which matters because isAllowed probably remembers the tap it has just seen; that is worth a glance in ClickFilter, but the sequence I choose does not depend on it.

The listener belongs in a setter and not in the constructor. The home page fragment builds this adapter with nothing but itself, and that call must go on compiling and behaving as it does. With the field null by default, both handlers skip the new condition and reach the same startFragment call with the same address. Reading the field inside the handler, at the time of the tap, also means a host can set, replace or clear the listener after the footer is bound, with no rebind needed. Passing null returns the footer to its fixed pages.

Take a tap on the agreement text that the filter allows. Under the present lines openRegisterRule goes past the check and starts the fixed agreement page, whatever the host would like. Under the new lines, with a listener whose onAgreementClick returns true, the handler returns before startFragment and only what the host did takes effect. With the same listener returning false, or with no listener at all, the fixed page opens just as before. If isAllowed gives false, the handler returns at once in every case and the listener hears nothing.

One misuse remains possible: a host that opens its own page and then returns false gets both pages. I don't want to guess at that in the adapter, so the contract of the return value is stated on each method. The view handed over is the one the click listener received, which gives the host a context to start from without keeping a reference of its own. An exception thrown by the host's method would pass up through the click handler, and I see no reason to hide it.

The comment at the top of the file needs attention too. It says each link opens a fixed web page and that both handlers drop taps the filter does not allow. The second half stays true, but the first holds only as long as no listener takes the tap, so the summary should say that the fixed page is the default and where the listener comes in. Nothing about binding, view creation or the holder has to change.

A test should pin down four things for each link: with no listener the fixed page starts; with true nothing is started on the fragment; with false the fixed page starts once; and with a rejected tap the listener is never called. I would add one case that sets the listener after bindView and checks that it is still consulted, since that follows from reading the field late and would be easy to lose. It is also worth checking that each link calls its own method, as the two handlers are near twins and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Binds the home page's footer, which has two text links, each opening a fixed web page in
- * NativeHybridFragment on the hosting fragment. The privacy-policy text calls openQuickStart and
+ * Binds the home page's footer, which has two text links, each by default opening a fixed web page
+ * in NativeHybridFragment on the hosting fragment. The privacy-policy text calls openQuickStart and
  * the agreement text calls openRegisterRule. Both handlers first ask ClickFilter and drop taps it
- * does not allow.
+ * does not allow. An allowed tap then goes to the OnPolicyLinkClickListener, if one is set, and the
+ * fixed page opens only when that listener does not handle the tap.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.miyataopensdk.R;
 import com.ximalaya.ting.android.miyataopensdk.fragment.NativeHybridFragment;
@@ -25,8 +27,22 @@
     @NonNull
     private BaseFragment2 fragment;
 
+    // Null unless the host wants a say in what the links open.
+    @Nullable
+    private OnPolicyLinkClickListener linkClickListener;
+
     public PolicyFooterAdapter(@NonNull BaseFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the host take over taps on the footer's links. The listener is read at the moment of a
+     * tap, so it may be set, replaced or cleared after the footer is bound.
+     *
+     * @param listener asked before a fixed page opens, or null to always open the fixed pages
+     */
+    public void setOnPolicyLinkClickListener(@Nullable OnPolicyLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -48,12 +64,20 @@
         if (!ClickFilter.getInstance().isAllowed(v)) {
             return;
         }
+        // A listener that handles the tap replaces the fixed page.
+        if (linkClickListener != null && linkClickListener.onAgreementClick(v)) {
+            return;
+        }
         fragment.startFragment(NativeHybridFragment.newInstance("https://passport.vendor.example/page/register_rule"));
     }
 
     private void openQuickStart(View v) {
         // A tap ClickFilter rejects opens nothing.
         if (!ClickFilter.getInstance().isAllowed(v)) {
+            return;
+        }
+        // A listener that handles the tap replaces the fixed page.
+        if (linkClickListener != null && linkClickListener.onPrivacyPolicyClick(v)) {
             return;
         }
         fragment.startFragment(NativeHybridFragment.newInstance("https://open.vendor.example/doc/detailQuickStart?categoryId=18&articleId=78"));
@@ -74,6 +98,28 @@
         return new PolicyViewHolder(view);
     }
 
+    /**
+     * Hears of taps on the footer's links before a fixed page opens. Taps that ClickFilter rejects
+     * are not passed on.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * Called when the privacy-policy text is tapped.
+         *
+         * @param view the tapped text
+         * @return true if the tap is handled and the fixed page must not open, false to open it
+         */
+        boolean onPrivacyPolicyClick(View view);
+
+        /**
+         * Called when the agreement text is tapped.
+         *
+         * @param view the tapped text
+         * @return true if the tap is handled and the fixed page must not open, false to open it
+         */
+        boolean onAgreementClick(View view);
+    }
+
     public static class PolicyViewHolder extends ViewHolder {
         public View itemView;
         public TextView privacyPolicyView;
